The blocking particle gives no trace of what it does. When the effect fails to appear, vanishes too soon or shows the wrong picture, nothing tells us whether its provider was ever set up, whether a spawn request arrived and with what values, which animation frame was chosen, or how the particle ended. We want diagnostics for each of those steps, with messages for one particle recognisable as belonging together, and early removal distinguishable from normal expiry. They must be silent under default logging settings, and the animation must look exactly as it does today.

The particle lives very briefly. The comment in the tick method speaks of ages 1 to 5 and frames 1, 2, 2, 3, 3, so the whole effect is over in a moment and is hard to judge by eye. At present no step leaves any evidence: `provider` returns a new provider, `m_6966_` builds a particle and returns it, and `m_5989_` runs the base tick and then either sets a sprite or does nothing more. If a player sees no effect, a provider that was never made, a spawn request that never came and a spawn in the wrong place all look alike.

The program registers the particle by passing `BlockingParticleParticle::provider` to a sprite set registration, so that static method is the first point worth recording. Its signature and return type have to stay compatible with that registration for the method reference to keep compiling. One message there answers the first question: if it is absent with logging turned up, the problem lies before this class, and looking at spawns or frames is a waste of time.

The spawn message belongs in `m_6966_`, because that is where the requested position and velocity arrive together. I put it after construction so it can also carry the particle's own identity, age and lifetime. Logging in the constructor is the alternative, but the provider method is the actual request, and a message after the constructor call also proves that construction finished. A request at 10.5, 64.0, -3.0 with zero velocity leaves nothing behind today; afterwards it yields one line with those six numbers.

In the tick method the removed case is currently just the untaken side of `if (!this.f_107220_)`. I turn that around so the removed case logs and returns, and the frame choice follows. The calculation stays `this.f_107224_ / 2 % 3 + 1`, held in a local so that the logged number and the one used for the sprite cannot drift apart. At age 4 the present lines ask for frame 3 and record nothing; the new lines ask for the same frame 3 and can report "Frame 3 of 3" beside age 4. At age 1 both ask for frame 1. The message comes before the sprite lookup, so a lookup that fails still leaves the frame number in the log.

Removal deserves more than a bare message. The comment lists 1 to 5 as the ages that still get a frame, so a particle that runs its course is probably at age 6 with a lifetime of 5 when the base tick removes it. I therefore call it expired when the age exceeds the lifetime and removed early otherwise. This leans on the base tick advancing the age before the check here, which the comment implies but which should be confirmed against the base class. Something that removes a particle so that it never ticks again would leave a spawn line with no ending, and that is informative too.

Several of these particles may be alive at once, so their lines would interleave. A small private helper gives each spawn, frame and removal message the identity hash in hex, plus age and lifetime. A hash is not guaranteed unique, but for reading a short log it is good enough, and it avoids a shared counter or an extra field that exists only for logging.

For the logger I use `java.util.logging`, which needs one import and no new dependency. Provider, spawn and removal messages go out at FINE, and the per-tick frame message at FINEST, since it repeats for every living particle. The default level is INFO, so nothing appears until someone raises both the logger and a handler. The messages with values are passed as suppliers, so their text is not built while the level is off.

A test should pin down that the frames requested for ages 1 to 5 remain 1, 2, 2, 3, 3 and that a removed particle requests none. With a handler attached at FINEST, it should also see one spawn line, a frame line for each living tick and a single expiry line, all with the same identity.

@@ -16,11 +16,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BlockingParticleParticle extends TextureSheetParticle {
+	// All messages are below INFO, so nothing is printed under the default logging settings. FINE
+	// covers provider creation, spawns and removals. FINEST adds the frame picked on each tick.
+	private static final Logger LOGGER = Logger.getLogger(BlockingParticleParticle.class.getName());
+
 	private final SpriteSet spriteSet;
 
 	public static BlockingParticleParticleProvider provider(SpriteSet spriteSet) {
+		LOGGER.fine("Creating the blocking particle provider");
 		return new BlockingParticleParticleProvider(spriteSet);
 	}
 
@@ -35,6 +42,9 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
 			BlockingParticleParticle particle = new BlockingParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			LOGGER.fine(() -> "Spawned " + particle.describeForLog()
+					+ " at (" + x + ", " + y + ", " + z + ")"
+					+ " with velocity (" + xSpeed + ", " + ySpeed + ", " + zSpeed + ")");
 			return particle;
 		}
 	}
@@ -64,11 +74,25 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skipped once the base tick has removed the particle. The frame changes every two ticks
-		// and wraps after three. Over ages 1 to 5 this gives frames 1, 2, 2, 3, 3; for example,
-		// age 4 gives 4 / 2 % 3 + 1 = 3. The cycle therefore plays once before removal.
-		if (!this.f_107220_) {
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 3 + 1, 3));
+		// No frame is picked once the particle has been removed. On a normal expiry the age has
+		// passed the lifetime by now; a lower age means that something else ended the particle.
+		if (this.f_107220_) {
+			LOGGER.fine(() -> (this.f_107224_ > this.f_107225_ ? "Expired: " : "Removed early: ")
+					+ this.describeForLog());
+			return;
 		}
+		// The frame changes every two ticks and wraps after three. Over ages 1 to 5 this gives
+		// frames 1, 2, 2, 3, 3; for example, age 4 gives 4 / 2 % 3 + 1 = 3. The cycle therefore
+		// plays once before removal.
+		int frame = this.f_107224_ / 2 % 3 + 1;
+		// Logged before the lookup, so the frame is known even if the lookup fails.
+		LOGGER.finest(() -> "Frame " + frame + " of 3 for " + this.describeForLog());
+		this.m_108337_(this.spriteSet.m_5819_(frame, 3));
+	}
+
+	// The identity hash ties together the messages of one particle when several are alive.
+	private String describeForLog() {
+		return "blocking particle " + Integer.toHexString(System.identityHashCode(this))
+				+ " (age " + this.f_107224_ + ", lifetime " + this.f_107225_ + ")";
 	}
 }
